When a chip is handed to another screen through a Parcel, everything the server filled in is dropped. The link data, view and comment counts, the suteki values, title, detail, mark, weather, the client containers, the picture URL object and the server dates all arrive as 0 or null, because only the fields up to extraJson travel. A detail screen opened from a list therefore shows a chip with no counts and no link. Every field of a chip should survive the trip through a Parcel, and the existing fields should keep reading back exactly as they do now.

The Parcelable support covers only the first block of fields. writeToParcel writes chipId through flags, then writes extraJson as a string, and stops there. The Parcel constructor mirrors that order and stops after extraJson. The header comment says so outright: only the fields up to extraJson travel through a Parcel. The comment above linkMineniaId repeats it, saying those fields are filled from the server and not carried in the Parcel.

That split is awkward, because the server-filled fields are the ones a screen most likely wants after a chip is passed along. The response listener sets linkMineniaId, linkBookId, linkChipId, chipType, detail, mark, hoshi, the comment counts, both client containers and changeDate on the same ChipData that later goes into an Intent. Everything after extraJson is lost once the object crosses a Parcel. On the receiving side it is a freshly constructed ChipData, so numbers are 0, strings are null, and thumbnail is null.

Here is a concrete case. Say a chip has commentNum 5, linkChipId 42 and chipType "memo". Today writeToParcel never writes these values, and the constructor never assigns them, so the copy reads commentNum 0, linkChipId 0 and chipType null. Once the Parcel carries those fields too, the copy reads 5, 42 and "memo". Fields written today, such as chipId and text, come back unchanged in both cases, because their position in the Parcel does not move.

The fix follows the class's own pattern. I extend writeToParcel and the constructor with the remaining fields, always appending after extraJson. Existing fields keep their relative order, and the new block sits at the tail of the Parcel. The new fields go in declaration order: linkMineniaId, linkBookId, linkChipId, viewCount, mineniaId, name, shareType, chipType, title, detail, mark, hoshi, weather, the three comment counts, sutekiFlag, the three suteki counts, the two client containers, thumbnail, memoryDate, registDate, changeDate and ngFlag. Declaration order makes it easy to check by eye that each write has a matching read at the same position. The comment in writeToParcel already warns that a one-sided change shifts every later value.

The type of each field decides the Parcel call. Strings use writeString and readString, longs use writeLong and readLong, and ints use writeInt and readInt, the same calls the existing block uses. thumbnail is a JSONObject, just like extraJson, so it needs the same treatment: write its string form, write a null string for null, and parse it back on read.

That second JSON field is the reason to factor the JSON handling out rather than copy it. The current write side is a small if/else around extraJson. The read side is a try block that reads the string and parses it, and its catch only prints the stack trace. I move both into two private static helpers, one that writes a JSONObject and one that reads one back. Both extraJson and thumbnail then go through the same code, and the null rule stays identical for both.

The read side needs more care now that fields follow the JSON value. Today the comment on the try block says that every other field has already been read when malformed JSON is hit. That is true only because extraJson is last. The helper reads the string first, outside the try. Only the parse is inside it, so a JSONException never skips the readString. The Parcel position has already moved past the value when the exception fires, and the reads for the server fields still line up.

On malformed input the helper returns null. Today extraJson simply stays unassigned in that case, which in a fresh object is also null, so nothing changes there. The stack trace is still printed, as before. In practice, writeToParcel only ever writes JSONObject.toString output, so malformed JSON would only come from a hand-built Parcel.

I considered two alternatives and rejected both. The first is to bundle the server fields into a JSONObject or a Bundle and write that as one value. That would add a second encoding beside the plain typed writes the class already uses, and it would turn type errors into silent defaults on read. The second is to keep the server fields out of the Parcel and have receivers fetch them again. That means a network round trip for data the sender already holds, which is exactly the gap the header comment admits to.

Changing the Parcel layout is safe here. A Parcel is a transient in-process or IPC format, not something the app should store. Writer and reader are always the same build of this class, so appending fields cannot break a reader that expects the old length. I also expect that no code persists marshalled ChipData bytes, though that is worth a quick check. No name changes, CREATOR stays as it is, describeContents still returns 0, and the default constructor's promise of zeros, nulls and empty lists still holds, because thumbnail starts as null.

Three comments become false and must be fixed. The class header's "only the fields up to extraJson" line has to say that every field travels. The comment above linkMineniaId has to say the fields are carried after extraJson. The constructor's javadoc should say the server fields are read too. I also note on the thumbnail javadoc that it travels as its string form, like extraJson. The old comment on the try block disappears along with the try block, and the helper's own comment explains why later fields stay aligned.

For edge cases, a null thumbnail writes a null string and reads back as null. A non-null thumbnail such as {"original":"x.jpg"} reads back as a new JSONObject that answers optString("original") with "x.jpg". Null strings in the new block, such as a chip with no title, go through writeString(null) and readString, which returns null. Negative or large longs such as sutekiFlag round-trip exactly through writeLong. Doubles are not involved in the new block.

A test should build a ChipData with distinct non-default values in every new field and in a few old ones. It should write the chip with writeToParcel into Parcel.obtain, reset the data position to 0, and construct a copy from the Parcel. Then it should assert each field is equal, which pins the order on both sides, since any shift would scramble the values. A second case should leave extraJson and thumbnail null and check that both come back null while later fields such as changeDate and ngFlag still match. A third case can hand-write a Parcel with a malformed JSON string in the extraJson slot, followed by valid values for the rest, and check that extraJson is null while the server fields still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one chip: its text, timestamps, media and pen settings, comment and file lists, plus
- * counts and link data. It is Parcelable, but only the fields up to extraJson travel through a
- * Parcel. writeToParcel and the Parcel constructor handle those fields in one fixed order, and
- * CREATOR supplies instances on the receiving side.
+ * counts and link data. It is Parcelable and every field travels through a Parcel, the counts
+ * and link data filled from the server included. writeToParcel and the Parcel constructor
+ * handle the fields in one fixed order, and CREATOR supplies instances on the receiving side.
  */
 package com.minenia.lib;
 
@@ -55,7 +55,8 @@
 	public int flags;
 	public JSONObject extraJson;
 
-	// Filled by ChipResponseListener from app_chip.php; not carried in the Parcel.
+	// Filled by ChipResponseListener from app_chip.php; carried in the Parcel after extraJson,
+	// in the order they are declared here.
 	public String linkMineniaId;
 	public long linkBookId;
 	public long linkChipId;
@@ -80,6 +81,7 @@
 	public String clientContainer2;
 	/**
 	 * The chip's picture URLs by kind, for example "original".
+	 * Travels through a Parcel as its string form, like extraJson.
 	 */
 	public JSONObject thumbnail;
 	public long memoryDate;
@@ -138,10 +140,44 @@
 		dest.writeLong(endTime);
 		dest.writeLong(lastSyncTime);
 		dest.writeInt(this.flags);
-		// The JSON object travels as its string form. Null is written as a null string so the
-		// reader can tell the two cases apart.
-		if(extraJson != null) {
-			dest.writeString(extraJson.toString());
+		writeJson(dest, extraJson);
+		// Fields filled from the server follow, in declaration order.
+		dest.writeString(linkMineniaId);
+		dest.writeLong(linkBookId);
+		dest.writeLong(linkChipId);
+		dest.writeLong(viewCount);
+		dest.writeString(mineniaId);
+		dest.writeString(name);
+		dest.writeInt(shareType);
+		dest.writeString(chipType);
+		dest.writeString(title);
+		dest.writeString(detail);
+		dest.writeInt(mark);
+		dest.writeInt(hoshi);
+		dest.writeInt(weather);
+		dest.writeInt(commentNum);
+		dest.writeInt(commentMaleNum);
+		dest.writeInt(commentFemaleNum);
+		dest.writeLong(sutekiFlag);
+		dest.writeInt(sutekiNum);
+		dest.writeInt(sutekiMaleNum);
+		dest.writeInt(sutekiFemaleNum);
+		dest.writeString(clientContainer1);
+		dest.writeString(clientContainer2);
+		writeJson(dest, thumbnail);
+		dest.writeLong(memoryDate);
+		dest.writeLong(registDate);
+		dest.writeLong(changeDate);
+		dest.writeInt(ngFlag);
+	}
+	
+	/**
+	 * Writes a JSON object as its string form. Null is written as a null string so the reader
+	 * can tell the two cases apart.
+	 */
+	private static void writeJson(Parcel dest, JSONObject json) {
+		if(json != null) {
+			dest.writeString(json.toString());
 		} else {
 			dest.writeString(null);
 		}
@@ -157,7 +193,8 @@
 	}
 	
 	/**
-	 * Reads in exactly the write order of writeToParcel.
+	 * Reads in exactly the write order of writeToParcel, the fields filled from the server
+	 * included.
 	 */
 	public ChipData(Parcel in) {
 		
@@ -198,18 +235,51 @@
 		endTime = in.readLong();
 		lastSyncTime = in.readLong();
 		flags = in.readInt();
-		// Malformed JSON leaves extraJson null and only prints the stack trace; every other field
-		// has already been read by then.
+		extraJson = readJson(in);
+		linkMineniaId = in.readString();
+		linkBookId = in.readLong();
+		linkChipId = in.readLong();
+		viewCount = in.readLong();
+		mineniaId = in.readString();
+		name = in.readString();
+		shareType = in.readInt();
+		chipType = in.readString();
+		title = in.readString();
+		detail = in.readString();
+		mark = in.readInt();
+		hoshi = in.readInt();
+		weather = in.readInt();
+		commentNum = in.readInt();
+		commentMaleNum = in.readInt();
+		commentFemaleNum = in.readInt();
+		sutekiFlag = in.readLong();
+		sutekiNum = in.readInt();
+		sutekiMaleNum = in.readInt();
+		sutekiFemaleNum = in.readInt();
+		clientContainer1 = in.readString();
+		clientContainer2 = in.readString();
+		thumbnail = readJson(in);
+		memoryDate = in.readLong();
+		registDate = in.readLong();
+		changeDate = in.readLong();
+		ngFlag = in.readInt();
+	}
+	
+	/**
+	 * Reads a string written by writeJson and turns it back into a JSONObject. A null string
+	 * gives null. Malformed JSON also gives null and only prints the stack trace; the string has
+	 * already been consumed by then, so the fields after it still line up.
+	 */
+	private static JSONObject readJson(Parcel in) {
+		String str = in.readString();
+		if(str == null)
+			return null;
 		try {
-			String str = in.readString();
-			if(str != null)
-				extraJson = new JSONObject(str);
-			else 
-				extraJson = null;
-			
+			return new JSONObject(str);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
